The entity node repeats itself in several small ways that make it harder to read than it needs to be. The "not supported" failure is built separately in three places with a copied message. The lazy child load checks for existing children twice, once in the getter and once in the loader. The loader keeps a null check for the document type that can no longer be true by then, and it fetches the owner document over and over. `getNotationName` has a null test that changes nothing. I want the class simplified with behaviour, results and exception messages unchanged.

This node stands for a declared entity, and most of what it does is refuse changes or report values fixed at construction. The real logic is the lazy loading of its children. `getLastLinkedChild` returns the cached last child if there is one. Otherwise it sets `childrenLoaded` and calls `loadChildren`, which parses the entity value from the DTD. The rest of the class is accessors and members that throw. Over time the small duplications have built up, and I want to remove them without changing anything a caller can see.

The most obvious duplication is the exception. `setInnerText`, `setInnerXml` and `cloneNode` each build `new InvalidOperationException("This operation is not supported.")` with the message copied by hand. If that text ever has to change, three places must agree. I will move the construction into one private static factory and have each member write `throw notSupported();`. I have it return the exception rather than throw it. That way each call site still ends in an explicit `throw` statement, which the compiler needs for `cloneNode` because it must either return an `XmlNode` or clearly end abruptly. A helper that throws itself would force a dead `return null` after it, so that option is worse. The type and the message text stay exactly the same, so anyone catching `InvalidOperationException` or checking its message sees no difference.

The second kind of duplication is the double guard on loading. `getLastLinkedChild` first returns early when `lastLinkedChild != null`. Then `loadChildren` opens with the same check, and it is private and called from nowhere else. The getter can fold both conditions into one: load only when there is no last child and no load has been tried yet, then return `lastLinkedChild` in every case. The loader can drop its own copy of the check. Its doc comment names that check as one of the early-return cases, so I will rewrite it to say the method runs only while the entity has no children. The comment about setting the flag before loading still holds, because the flag is still set before `loadChildren` is called. Any reentrant call during parsing therefore still returns the current last child and does not start a second load.

Inside `loadChildren` there is a leftover ternary, `docType != null ? docType.getDTD() : null`. The method has already returned when `docType == null`, so that branch cannot run. I will pass `docType.getDTD()` directly. The method also calls `getOwnerDocument()` four times: for the document type, the name table, the resolver, and each `readNode`. I will read it once into a local `doc`. The owner document is fixed for the life of the node, so every call returns the same object. The order of the calls against that document stays the same, and I keep `nsmgr` as a local built before the parser context, just as now.

The `for (;;)` loop with a break on null is the usual read-until-null loop written the long way. I will write it as a `while` that assigns and tests `n` in one condition. Each node is still passed to `insertBefore(n, null, false, false)` in the order it is read, so the children keep the order of the entity value. I will keep the comment about appending in place.

`getNotationName` tests `notationName == null` and returns null in that branch, which is the same as returning the field. I will reduce it to one return.

I considered more. `getInnerText` and `getInnerXml` only call super, and `getName` and `getLocalName` return the same field. But these are public overrides that other code may reach through this type, and removing them gains little. I also chose not to inline `constructNamespaceManager()` into the constructor call, because that would reorder it after `getNameTable()`. Those calls are probably free of side effects, but I don't want to rely on that.

Two examples show that behaviour stays the same. Take a document whose DTD declares entity `e` with the value `<a/>text`. Today the first `getLastLinkedChild` call finds no child and sets the flag. `loadChildren` finds the declaration and reads an element `a` and then a text node, appending each, and the text node is returned. With the new lines the combined condition is true, the same load runs with the same document, DTD, base URI, `xml:lang` and `xml:space`, and the same text node is returned. Now take an entity created on a document with no document type. Today the first call sets the flag, `loadChildren` returns at `docType == null`, and null is returned. A second call passes the first check, skips the load because the flag is set, and returns null. With the new lines both calls return null, and only the first reaches `loadChildren`.

Some edge cases need checking. A caller could set a child through `setLastLinkedChild` before the first get. Today the early return in the getter handles that. In the new version the combined condition is false, so the value is returned directly and no load happens. If a load runs and leaves the node with no children, for example with an empty entity value, the flag still stops another parse. That is the same as before.

Tests should pin these down. Setting a value on either inner property, or cloning, must throw `InvalidOperationException` with the unchanged message. An entity declared in the DTD must expose its parsed children in document order on first access, and repeated access must not parse again. An entity with no document type, or with no declaration, must report no last child on every call. `getNotationName` must return null when constructed without a notation and the given name otherwise.

@@ -34,11 +34,9 @@
     }
 
     public XmlLinkedNode getLastLinkedChild() {
-        if (lastLinkedChild != null)
-            return lastLinkedChild;
         // The flag is set before loading, so any getLastLinkedChild call reached during loading
         // returns the current last child instead of starting a second load.
-        if (!childrenLoaded) {
+        if (lastLinkedChild == null && !childrenLoaded) {
             childrenLoaded = true;
             loadChildren();
         }
@@ -58,7 +56,7 @@
     }
 
     public void setInnerText(String value) {
-        throw new InvalidOperationException("This operation is not supported.");
+        throw notSupported();
     }
 
     public String getInnerXml() {
@@ -66,7 +64,7 @@
     }
 
     public void setInnerXml(String value) {
-        throw new InvalidOperationException("This operation is not supported.");
+        throw notSupported();
     }
 
     public boolean isReadOnly() {
@@ -87,8 +85,6 @@
     }
 
     public String getNotationName() {
-        if (notationName == null)
-            return null;
         return notationName;
     }
 
@@ -105,7 +101,7 @@
     }
 
     public XmlNode cloneNode(boolean deep) {
-        throw new InvalidOperationException("This operation is not supported.");
+        throw notSupported();
     }
 
     public void writeContentTo(XmlWriter w) {
@@ -115,31 +111,31 @@
     }
 
     /**
-     * Returns without changes when children already exist, when there is no document type, or when
-     * the DTD has no declaration for this name.
+     * Called only while this entity has no children. Returns without changes when there is no
+     * document type, or when the DTD has no declaration for this name.
      */
     private void loadChildren() {
-        if (lastLinkedChild != null)
-            return;
-        XmlDocumentType docType = getOwnerDocument().getDocumentType();
+        XmlDocument doc = getOwnerDocument();
+        XmlDocumentType docType = doc.getDocumentType();
         if (docType == null)
             return;
         DTDEntityDeclaration decl = docType.getDTD().getEntityDecls().get_Item(name);
         if (decl == null)
             return;
         XmlNamespaceManager nsmgr = constructNamespaceManager();
-        XmlParserContext context = new XmlParserContext(getOwnerDocument().getNameTable(), nsmgr, docType != null ? docType.getDTD() : null, getBaseURI(), getXmlLang(),
+        XmlParserContext context = new XmlParserContext(doc.getNameTable(), nsmgr, docType.getDTD(), getBaseURI(), getXmlLang(),
                 getXmlSpace());
         // parse the entity value as element content
         XmlTextReader tr = new XmlTextReader(decl.getEntityValue(), 1, context);
-        tr.setXmlResolver(getOwnerDocument().getResolver());
+        tr.setXmlResolver(doc.getResolver());
         // Each parsed node is inserted with a null reference node, which appends it, so the
         // children keep the entity value's order.
-        for (;;) {
-            XmlNode n = getOwnerDocument().readNode(tr);
-            if (n == null)
-                break;
+        XmlNode n;
+        while ((n = doc.readNode(tr)) != null)
             insertBefore(n, null, false, false);
-        }
+    }
+
+    private static InvalidOperationException notSupported() {
+        return new InvalidOperationException("This operation is not supported.");
     }
 }
